The page indicator falls out of step with its ViewPager. It takes the page count only once, when setViewPager is called, so an adapter that is set later, replaced or grown leaves the wrong number of dots, or none. It also starts on the first dot even when the pager already shows another page, and a pager that was swapped for another keeps moving the highlight. The dots should always match the pager attached last, in both count and position. A count given through setMaxPosition must still win over the adapter until setViewPager is called again.

The indicator keeps two pieces of state that belong to the pager: pageCount and currentPage. Today setViewPager copies viewPager.adapter?.count into pageCount and then registers an OnPageChangeListener whose onPageSelected writes currentPage. Nothing else in setViewPager ties the two objects together, so every other way in which the pager can change goes unnoticed.

The first gap is the adapter. If it is null at the time of the call, pageCount becomes 0, and the comment in setViewPager itself says that this gives zero width. When the adapter arrives a moment later, for example after data has loaded, the indicator stays empty until somebody calls setMaxPosition. The same happens when an adapter reports new contents through notifyDataSetChanged: the pager gains or loses pages while the dots keep the old number.

The second gap is the starting position. currentPage begins at 0, and setViewPager never reads viewPager.currentItem. Take a pager with 3 pages that already stands on item 2. Under the present lines pageCount becomes 3 and currentPage stays 0, so the first dot is highlighted until the user swipes. With the new lines currentPage becomes 2 during setViewPager, and the third dot is highlighted at once.

The third gap is attaching a second pager. The listener is an anonymous object created inside setViewPager, and no reference to it is kept, so it cannot be removed. After a second call, a selection in the old pager still overwrites currentPage, although pageCount now describes the new one. To detach properly I need the listener in a field, together with a reference to the pager it was added to. I call that reference attachedPager.

For the adapter I use the two hooks that the libraries already provide. ViewPager.OnAdapterChangeListener tells me when an adapter is set or replaced, and a DataSetObserver on the adapter tells me when its contents change. Neither is enough alone, since a replaced adapter sends no data set notification and a growing adapter is not replaced. The alternative is to leave this to callers through setMaxPosition, as the current comment suggests, but then every screen with a changing adapter has to remember it, and that method does nothing for the highlight.

All of these events end in one private function, syncWithPager, which reads the count and currentItem from attachedPager and then asks for layout and redraw. I prefer reading both values afresh to computing them from the event. Replacing an adapter can put the pager back on its first page, and as far as I know ViewPager does not report that through onPageSelected. If the user is on item 2 of a 3 page adapter and a 4 page adapter replaces it, the present lines keep pageCount 3 and currentPage 2. The new lines give pageCount 4 and whatever currentItem the pager reports, normally 0.

Observer registration needs care, because the platform's observable throws when the same observer is registered twice or when an unknown one is unregistered. I therefore remember the adapter being watched in observedAdapter, and observeAdapter always unregisters from that one before it registers with the next. Setting the same adapter again is then harmless, as is calling setViewPager twice with the same pager. A null adapter only clears the reference, and syncWithPager then gives a pageCount of 0, as setViewPager does today.

The delicate case is setMaxPosition. Callers may rely on it to show a number that differs from the adapter's count, for instance when an adapter repeats its pages. Today such a number survives any adapter change, because nothing looks at the adapter again. If syncWithPager always took the adapter's count, a value of 5 set this way would turn into something else at the next notifyDataSetChanged. So setMaxPosition sets hasFixedPageCount, and while that is true syncWithPager leaves pageCount alone and updates only currentPage. Calling setViewPager clears the flag, which matches today's behaviour, where that call always overwrites pageCount.

A position outside the dots keeps its present meaning. If setMaxPosition fixes 5 dots and the pager is on item 7, currentPage is 7 and every dot is inactive, as the comment in onPageSelected already says. The one difference is that this can now be seen right after setMaxPosition, when the pager already stood that far along at setViewPager, instead of only after the next selection. I do not wrap the position, because the indicator cannot know how the caller maps items to dots.

I considered unregistering in onDetachedFromWindow and decided against it. The pager itself is, to my knowledge, observed by its adapter in a similar way, so an adapter that outlives the screen probably already holds on to the pager's context. Detaching there would also require registering again on reattachment, which adds states that can go wrong for little gain. The observer is released when the adapter is replaced or another pager is attached.

The public signatures do not change. WalkthroughActivity hands its pager straight to setViewPager, and that call compiles as before. If its adapter is set beforehand and the pager is on the first page, it gets the same count and the same first highlight. If the adapter is set afterwards, the dots now appear. The header comment, which says that the page count is read once, becomes false and has to describe the new behaviour.

A test should pin down the cases separately. Attach a pager without an adapter, set one with 4 pages, and expect room for 4 dots after layout. Attach a pager that stands on item 2 and expect the third dot to be active. Grow an adapter from 3 to 4 pages with notifyDataSetChanged and expect 4 dots, then repeat this after setMaxPosition(5) and expect 5. Finally, attach a second pager, select a page in the first, and check that the highlight does not move.

@@ -1,17 +1,20 @@
 /*
  * Draws a row of filled circles, one per page, with the current page in the active color and the
  * row sized to fit exactly. Colors and sizes come from XML attributes, falling back to dp
- * defaults, and the setters change them later and redraw. setViewPager reads the page count once
- * and listens for page selections to move the highlight. onMeasure and onDraw share indicatorSize
+ * defaults, and the setters change them later and redraw. setViewPager follows one pager, taking
+ * the page count and the highlight from it again whenever its adapter changes, unless
+ * setMaxPosition has fixed the count. onMeasure and onDraw share indicatorSize
  * as the circle radius in pixels and paddingBetweenIndicators as the gap between circles.
  */
 package com.zalravia.app.zalravia.views
 
 import android.content.Context
 import android.content.res.Resources
+import android.database.DataSetObserver
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import android.util.AttributeSet
 import android.view.View
@@ -38,6 +41,36 @@
     private var paddingBetweenIndicators = 0   // in pixel
     private var pageCount = 0
     private var currentPage = 0
+
+    private var attachedPager: ViewPager? = null
+    private var observedAdapter: PagerAdapter? = null
+    // True after setMaxPosition, so that the adapter's count does not replace the given one.
+    private var hasFixedPageCount = false
+
+    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
+        override fun onPageScrollStateChanged(p0: Int) { /* will not be handled */
+        }
+
+        override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { /* will not be handled */
+        }
+
+        override fun onPageSelected(position: Int) {
+            // A position outside 0 until pageCount leaves every dot inactive.
+            currentPage = position
+            invalidate()
+        }
+    }
+
+    private val adapterChangeListener = ViewPager.OnAdapterChangeListener { _, _, newAdapter ->
+        observeAdapter(newAdapter)
+        syncWithPager()
+    }
+
+    private val adapterObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            syncWithPager()
+        }
+    }
 
     constructor(context: Context) : super(context) {
         initAttributes(null)
@@ -118,27 +151,22 @@
     }
 
     fun setViewPager(viewPager: ViewPager) {
-        // A missing adapter gives zero pages and zero width, and later adapter changes are not
-        // followed unless setMaxPosition is called.
-        pageCount = viewPager.adapter?.count ?: 0
-        requestLayout()
-
-        viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrollStateChanged(p0: Int) { /* will not be handled */
-            }
-
-            override fun onPageScrolled(p0: Int, p1: Float, p2: Int) { /* will not be handled */
-            }
-
-            override fun onPageSelected(position: Int) {
-                // A position outside 0 until pageCount leaves every dot inactive.
-                this@LightweightViewPagerIndicator.currentPage = position
-                this@LightweightViewPagerIndicator.invalidate()
-            }
-        })
+        // Let go of the previous pager first, so that it no longer moves the highlight.
+        attachedPager?.removeOnPageChangeListener(pageChangeListener)
+        attachedPager?.removeOnAdapterChangeListener(adapterChangeListener)
+
+        attachedPager = viewPager
+        hasFixedPageCount = false
+        viewPager.addOnPageChangeListener(pageChangeListener)
+        viewPager.addOnAdapterChangeListener(adapterChangeListener)
+
+        observeAdapter(viewPager.adapter)
+        syncWithPager()
     }
 
     fun setMaxPosition(count: Int) {
+        // This count wins over the adapter's until setViewPager is called again.
+        hasFixedPageCount = true
         pageCount = count
         requestLayout()
         invalidate()
@@ -168,4 +196,23 @@
         return Math.round(dp * pxToDp);
     }
 
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice throws, so the adapter watched so far is always released first.
+        observedAdapter?.unregisterDataSetObserver(adapterObserver)
+        observedAdapter = adapter
+        adapter?.registerDataSetObserver(adapterObserver)
+    }
+
+    private fun syncWithPager() {
+        val pager = attachedPager ?: return
+        if (!hasFixedPageCount) {
+            // A missing adapter gives zero pages and zero width until one is set.
+            pageCount = pager.adapter?.count ?: 0
+        }
+        currentPage = pager.currentItem
+
+        requestLayout()
+        invalidate()
+    }
+
 }
